The debug dialog and the support report both show the recent log by reshaping the list's text form. Any entry that contains ", " gets split across lines, and every "[" or "]" inside an entry is deleted. Each entry should appear whole, one per line, exactly as logged.

Both the log view and the support report build their text with EpgManager.logLines.toString().replace(", ", "\n").replace("[", "").replace("]", ""). This relies on the bracketed, comma-separated form a collection gives from toString. The trouble is that the replacements cannot tell the separator from the content. An entry such as "Loading channel A, B" is split at its own comma. Brackets that belong to a message, such as "Parse [x]", are removed. The comment above the dialog's setText already admits the splitting. So the log the user reads, and the log that goes out in a support report, do not match what was logged.

I want to walk the entries and join them with "\n". That makes the separator something this class controls, instead of trying to undo a format afterwards. A private static helper in the class can do this, and both call sites can use it. Computing the text once in onCreateDialog is not an option, because the report reads the log when the button is clicked, and that timing must stay. A regex over the toString output is no better, because it still cannot tell an entry's own ", " from the separator.

The helper iterates with a plain for-each over EpgManager.logLines. Since toString yields "[...]", logLines is probably a List or another Collection, so it is Iterable. Appending each element with StringBuilder.append(Object) gives the same text the collection's toString uses for it. Iterating is no less safe than toString, which iterates too, so concurrent logging behaves as before.

An empty log gave "" before (from "[]") and gives "" now. The old comment on the dialog text describes the splitting, so it has to be rewritten to match. A test should pin down that an entry with ", " and one with brackets come through intact, and that no separator appears before the first entry or after the last.

For entries "Loading channel A, B" and "Parse [x]", the current code gives "Loading channel A\nB\nParse x". The new code gives "Loading channel A, B\nParse [x]". For a single entry "ok", both give "ok".

@@ -50,6 +50,22 @@
 	 */
 	private boolean debugExtEnabled;
 
+	/**
+	 * Renders the in-memory log with one entry per line, keeping commas and brackets that are part
+	 * of an entry.
+	 */
+	private static String formatLogLines()
+	{
+		StringBuilder lines = new StringBuilder();
+		for (Object line : EpgManager.logLines)
+		{
+			if (lines.length() > 0)
+				lines.append("\n");
+			lines.append(line);
+		}
+		return lines.toString();
+	}
+
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
@@ -61,9 +77,8 @@
 
 		TextView textViewLogEntries = (TextView) view.findViewById(R.id.textViewLogEntries);
 
-		// Turns a bracketed, comma-separated rendering such as "[a, b, c]" into one entry per line
-		// ("a\nb\nc"); an entry that itself contains ", " is split across lines as well.
-		textViewLogEntries.setText(EpgManager.logLines.toString().replace(", ", "\n").replace("[", "").replace("]", ""));
+		// Shows one log entry per line; commas and brackets inside an entry are kept as they are.
+		textViewLogEntries.setText(formatLogLines());
 
 		checkBoxLogToFile.setVisibility(View.VISIBLE);
 		// The checkbox starts from the stored "logToFileNew" setting, which defaults to off when
@@ -142,7 +157,7 @@
 
 				builder.append("\n");
 
-				builder.append(EpgManager.logLines.toString().replace(", ", "\n").replace("[", "").replace("]", ""));
+				builder.append(formatLogLines());
 
 				// The log file is looked for at dreamEPG.log in the public Downloads directory.
 				File logFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "dreamEPG.log");
